The command-line KWIC tests spell out the same mechanics again and again: every file path is built by hand from the temporary folder, each test repeats the index folder's path, and every search repeats the flag, the width as a string and the index path. The intent of each test, meaning which texts go in and which query with which width comes out, is buried in this plumbing. Adding a new case means copying it all once more. The tests should read as texts, queries and expected lines, and every check they make today must stay.

Each test in this class does the same three things. It writes a few texts into the temporary folder `dir`, has `CommandLineKwic` index them into a folder called "index" inside `dir`, and runs searches against that index. The static `run` helper already hides the capture of standard output, but everything around it is written out in full at every call. Paths come from `dir.resolve("a.txt").toString()`. Each test declares `String index = dir.resolve("index").toString();`. Each search is `run("-search", query, width, index)`, with the width given as a string literal.

The repetition has a cost. The second test's indexing call is a single line carrying three `dir.resolve(...).toString()` chains, so it is hard to see that it just indexes three files. The third test keeps the `Path` values returned by `Files.writeString` only so that it can turn them back into strings for the `-index` call. The order of the `-search` arguments (query, then width, then index) has to be right at every call. Today only a comment in the first test states that order. A new test would copy all of this again.

I want a few small instance helpers beside the existing statics, so that each test names only the things that differ between tests. The first is `path(name)`, which resolves a name against `dir` and returns it as a string. The second is `write(name, text)`, which writes a text under that name. The third is `index(names...)`, which runs the `-index` form over the named files and always targets `path("index")`. The fourth is `search(query, width)`, which runs the `-search` form against that same index and returns `run`'s sorted, folded lines. The width becomes an `int` and is turned into a string once, inside `search`, so a test writes `search("bone", 1)` instead of `run("-search", "bone", "1", index)`.

These helpers are instance methods because they depend on the `@TempDir` field `dir`. JUnit injects that field per test instance, so it is already set when a test method calls them. I leave `run` and `writeTexts` static and unchanged, signatures included. Another test class might call them, and `writeTexts(dir)` still serves the first test as it does today. I could have made `writeTexts` write through the new helper, but a static method cannot call an instance one, and changing its signature gains nothing.

Inside `index`, I build the argument array by hand. It is one longer at each end than the list of names: `"-index"` goes first, each name is resolved through `path`, and `path("index")` goes last. This keeps the argument layout exactly as the tests pass it today, so `main` receives the same strings. Take the second test as an example. Today it passes `-index`, the three absolute paths of a.txt, b.txt and c.txt, and the absolute path of `dir/index`. `index("a.txt", "b.txt", "c.txt")` yields the same five strings in the same order. A stream concatenation would also work, but the plain loop is easier to check at a glance and needs no new import.

The first test keeps its flag-less call written out in full, as `run(path("a.txt"), path("b.txt"), path("index"), "cat", "3")`. That call tests the positional form, whose layout differs from both flagged forms, so a helper would hide exactly what the test is checking. Its comment about the positional order stays true. The comment on the `-search` form now describes what `search` sends rather than what the test writes inline. I reword it to say that `search` passes the query, the width and the index in that order, and I repeat that order in the helper's own comment.

For the searches the result is identical. Today, `run("-search", "[word=\"d.*\"]", "2", index)` passes `-search`, the query, `"2"` and the absolute index path, and returns the lines "and a dog met in b" and "mat. The dog ate the a" after sorting. `search("[word=\"d.*\"]", 2)` passes `String.valueOf(2)`, which is `"2"`, and the same path string, so the two lines are the same. Likewise `search("bone", 1).size()` still compares against 1, and the negated-word query in the second test still expects its three lines in the same sorted order.

In the third test, `write("w.xml", ...)` and `write("u.xml", ...)` replace the `Path`-typed locals. The XML literals stay character for character. Their content is the point of that test: the nested `<hi>`, the `&#60;` reference, and the empty `<u who="#A"/>`. `index("w.xml", "u.xml")` passes the same two absolute paths as before, and its two searches keep their expected lists of "ab x<y w" and "hello there bye now u". I keep the comments explaining why those lines look as they do.

There are a few edge cases to weigh. `index` with no names would still send `-index` followed by the index path, the same as an empty file list today, and no test does that. `search` always reads the folder called "index", which every current test uses. A future test that needs two indexes can still call `run` directly. None of the helpers catch anything: `write` declares `IOException`, and `index` and `search` declare `Exception`, like `run`. A failure inside `main` still reaches the test, and `run` still restores `System.out` in its `finally` block.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and each call reaches `main` with the same arguments as before. The existing assertions themselves pin the refactor down: if the helper assembled arguments in the wrong order, every search would fail to find the index or would return different lines. The imports stay as they are. `Files` and `IOException` are now also used by `write`, and `File` and `Path` are still used by `writeTexts` and the `dir` field.

@@ -45,53 +45,76 @@
         return dir.toFile();
     }
 
+    /** The absolute path of the given name in the temporary folder. */
+    String path(String name) {
+        return dir.resolve(name).toString();
+    }
+
+    /** Writes a text under the given name in the temporary folder. */
+    void write(String name, String text) throws IOException {
+        Files.writeString(dir.resolve(name), text);
+    }
+
+    /** Indexes the named files of the temporary folder into its "index" folder. */
+    void index(String... names) throws Exception {
+        String[] args = new String[names.length + 2];
+        args[0] = "-index";
+        for (int i = 0; i < names.length; i++) {
+            args[i + 1] = path(names[i]);
+        }
+        args[args.length - 1] = path("index");
+        run(args);
+    }
+
+    /** Runs the -search form, which takes the query, the width and the index in that order. */
+    List<String> search(String query, int width) throws Exception {
+        return run("-search", query, String.valueOf(width), path("index"));
+    }
+
     @Test
     void indexesFilesAndPrintsTheLinesOfAQuery() throws Exception {
         writeTexts(dir);
-        String index = dir.resolve("index").toString();
 
         // Without a flag, the arguments are files, the index folder, the query and the context
         // width. Each line is left context, hit and right context, followed by the file name. With
         // width 3, "cat" in b.txt has no left context and "and a dog" on its right.
         assertEquals(List.of("A cat and a dog b", "The cat sat on the a"),
-                run(dir.resolve("a.txt").toString(), dir.resolve("b.txt").toString(), index, "cat", "3"));
-        // The -search form is the query, the width and the index. "d.*" matches "dog" once in each
-        // file.
+                run(path("a.txt"), path("b.txt"), path("index"), "cat", "3"));
+        // search passes the query, the width and the index to the -search form. "d.*" matches
+        // "dog" once in each file.
         assertEquals(List.of("and a dog met in b", "mat. The dog ate the a"),
-                run("-search", "[word=\"d.*\"]", "2", index));
+                search("[word=\"d.*\"]", 2));
         // the last word of a text with no line break after it, its full stop split off
-        assertEquals(1, run("-search", "bone", "1", index).size());
+        assertEquals(1, search("bone", 1).size());
     }
 
     @Test
     void aSequenceOfNegatedWordsIsFoundInTextsThatHoldTheExcludedWord() throws Exception {
-        Files.writeString(dir.resolve("a.txt"), "the cat sat");
-        Files.writeString(dir.resolve("b.txt"), "a dog ran");
-        Files.writeString(dir.resolve("c.txt"), "the the");
-        String index = dir.resolve("index").toString();
-        run("-index", dir.resolve("a.txt").toString(), dir.resolve("b.txt").toString(), dir.resolve("c.txt").toString(), index);
+        write("a.txt", "the cat sat");
+        write("b.txt", "a dog ran");
+        write("c.txt", "the the");
+        index("a.txt", "b.txt", "c.txt");
 
         // "a dog ran" has two windows with no "the" ("a dog" and "dog ran"), so there are two
         // lines. "the cat sat" gives one ("cat sat"), and "the the" gives none.
-        assertEquals(List.of("a dog ran b", "a dog ran b", "the cat sat a"), run("-search", "[word!=\"the\"] [word!=\"the\"]", "1", index));
+        assertEquals(List.of("a dog ran b", "a dog ran b", "the cat sat a"), search("[word!=\"the\"] [word!=\"the\"]", 1));
     }
 
     @Test
     void xmlAndTeiTextsKeepTheirTagsAndCharacters() throws Exception {
         // a word holding another element, and a character reference to a "<"
-        Path words = Files.writeString(dir.resolve("w.xml"), "<text><w pos=\"NN\">a<hi rend=\"x\">b</hi></w> <w pos=\"VB\">x&#60;y</w></text>");
+        write("w.xml", "<text><w pos=\"NN\">a<hi rend=\"x\">b</hi></w> <w pos=\"VB\">x&#60;y</w></text>");
         // a speaker described in the header, and an empty utterance of theirs
-        Path tei = Files.writeString(dir.resolve("u.xml"), "<TEI><teiHeader><fileDesc><titleStmt><title>T</title></titleStmt></fileDesc>"
+        write("u.xml", "<TEI><teiHeader><fileDesc><titleStmt><title>T</title></titleStmt></fileDesc>"
                 + "<profileDesc><particDesc><person xml:id=\"A\"><sex>m</sex></person></particDesc></profileDesc></teiHeader>"
                 + "<text><body><u who=\"#A\">hello there</u><u who=\"#A\"/><u who=\"#A\">bye now</u></body></text></TEI>");
-        String index = dir.resolve("index").toString();
-        run("-index", words.toString(), tei.toString(), index);
+        index("w.xml", "u.xml");
 
         // The nested <hi> stays inside the word, so it reads "ab", and the character reference is
         // shown as "<".
-        assertEquals(List.of("ab x<y w"), run("-search", "[pos=\"NN\"]", "1", index));
+        assertEquals(List.of("ab x<y w"), search("[pos=\"NN\"]", 1));
         // The empty utterance adds no tokens, so the 2-word context of "bye" reaches back to
         // "hello there".
-        assertEquals(List.of("hello there bye now u"), run("-search", "bye", "2", index));
+        assertEquals(List.of("hello there bye now u"), search("bye", 2));
     }
 }
